The feedback list only flips flags quietly in the shared list. The screen that owns it cannot tell when the user selects or unselects something, so it cannot react as the choice changes, for example by enabling a send action only when at least one reason is ticked. It also has to walk the whole list itself to find what was chosen, and it has no easy way to reset the choices. The list should report every change to the selection as it happens, and it should let the screen read the current choices and clear them.

Right now the adapter keeps the caller's list by reference and binds each row from it: the text from `content` and the checkbox from `selected`. A tap on `layout_item` flips `selected` on the item at `getAdapterPosition()` and calls `notifyItemChanged` for that position so the checkbox follows the data. The header comment states the design: the caller sees the change "without any copy or callback". That holds only for a caller that reads the list later. A caller that must respond at the moment of the tap has nothing to hook into, because nothing leaves the adapter when a flag flips.

The activity builds the adapter with `new FeedbackAdapter(this, feedbackItems)` and keeps it in a public field. So the natural home for selection handling is the adapter, which the screen already holds. The screen should not have to rebuild that handling around the list.

I want three things on the adapter. The first is a listener that is told after every change to the selection, and it is given the number of items now selected. The count is what a screen usually needs to enable or disable an action or to show a summary. Passing the list itself would invite the listener to mutate it in the middle of a dispatch. The second is a way to read the choices: a count and a new list of the selected items in display order. The third is a way to clear every choice.

I could make the listener receive the toggled `FeedbackItem` and its position instead. But then every caller would need to recount to know whether anything is still selected, and clearing would have to fire once per row. One notification carrying the resulting count covers both the tap and the clear with a single shape. A single-method interface nested in the adapter keeps the type next to the class that raises it. It also works with a lambda from the activity.

I return selected items rather than their `content` values on purpose. The adapter only ever hands `content` to `TextView.setText`, so I do not want to commit to its exact type here. The returned list is new, so the caller may sort or trim it without touching the adapter's data. The items inside are the same objects as in the shared list, which matches how the class already works, and I say so in the method's comment. The counting and collecting loops test `item.selected` in the same way `onBindViewHolder` already passes it to `setChecked`.

`clearSelection` walks the list by index. It sets `selected` to false only where it is currently set and calls `notifyItemChanged(i)` for just those rows, so rows that were already unchecked are not rebound. It notifies the listener once at the end, and only if something actually changed. Calling clear on an empty selection therefore stays silent. Take flags [true, true, false]: clear rebinds rows 0 and 1, leaves row 2 alone, ends with [false, false, false], and the listener hears 0 once. The same call on [false, false, false] changes nothing and raises no notification.

The tap handler also needs attention. Today it calls `getAdapterPosition()` three times and uses the result as a list index. If the row is tapped while the caller has replaced or reshuffled the data with a pending full refresh, the position is probably `RecyclerView.NO_POSITION`, and `items.get(-1)` throws. With a listener now attached to the tap, a stray event like that would throw before the listener ever hears anything. So I read the position once, return early on `NO_POSITION`, flip the flag on the fetched item, rebind that position, and then dispatch. Take [true, false, false] and a tap on row 1. Today the result is [true, true, false] and nobody hears about it. With the change the flags are the same, row 1 is rebound, and the listener hears 2. A second tap on row 1 gives [true, false, false], and the listener hears 1.

The listener is optional and starts as null, so dispatch checks for it before calling. Passing null to the setter stops listening. The constructor, `getItemCount`, the binding, and the public `context` and `items` fields all stay as they are, so the activity's existing construction still compiles and behaves the same. The file needs `java.util.ArrayList` for the new list. The header comment and the tap comment both have to change, because the adapter now does offer a callback and the tap now reports the count.

A test should pin down several things. Toggling a row flips exactly that item and reports the new count. Two taps on the same row restore the flag and report the earlier count. `getSelectedItems` keeps display order and returns a list separate from `items`. `clearSelection` reports zero exactly once when something was selected and stays silent when nothing was. Finally, with no listener set, taps behave just as before apart from the guarded position.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of feedback items that is shared with the caller, binding each item's text and
  * selected flag into a row. Tapping a row flips that item's flag in the shared list and rebinds
- * the row, so the caller sees the change without any copy or callback.
+ * the row, so the caller sees the change without any copy. A caller that needs to react as the
+ * selection changes, for example to enable a send action, can register a listener that hears the
+ * number of selected items after every toggle or clear.
  */
 package com.obrinex.textonphoto.features.feedback;
 
@@ -23,6 +25,7 @@
 import com.app.core.model.FeedbackItem;
 import com.obrinex.textonphoto.quotecreator.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("NonConstantResourceId")
@@ -31,6 +34,12 @@
 
   public Context context;
   public List<FeedbackItem> items;
+  private OnSelectionChangedListener selectionListener;
+
+  /** Hears about every change to the selection made through this adapter. */
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(int selectedCount);
+  }
 
   /**
    * Stores the list reference as given, so edits made here show up in the caller's list; the list
@@ -44,6 +53,53 @@
   @Override
   public int getItemCount() {
     return items.size();
+  }
+
+  /** Registers the listener told about selection changes; pass null to stop listening. */
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    this.selectionListener = listener;
+  }
+
+  public int getSelectedCount() {
+    int count = 0;
+    for (FeedbackItem item : items) {
+      if (item.selected) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /** Returns a new list of the selected items in display order; the items themselves are shared. */
+  public List<FeedbackItem> getSelectedItems() {
+    List<FeedbackItem> selected = new ArrayList<>();
+    for (FeedbackItem item : items) {
+      if (item.selected) {
+        selected.add(item);
+      }
+    }
+    return selected;
+  }
+
+  /** Unselects every item, rebinds only the rows that changed and tells the listener once. */
+  public void clearSelection() {
+    boolean changed = false;
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).selected) {
+        items.get(i).selected = false;
+        notifyItemChanged(i);
+        changed = true;
+      }
+    }
+    if (changed) {
+      dispatchSelectionChanged();
+    }
+  }
+
+  private void dispatchSelectionChanged() {
+    if (selectionListener != null) {
+      selectionListener.onSelectionChanged(getSelectedCount());
+    }
   }
 
   @Override
@@ -77,11 +133,18 @@
 
     @OnClick(R.id.layout_item)
     public void onClick(){
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
       // Flips the flag in place; for example, an item shown checked becomes unselected, and
-      // notifyItemChanged rebinds the row so the checkbox follows the data.
-      items.get(getAdapterPosition()).selected = !items.get(getAdapterPosition()).selected;
+      // notifyItemChanged rebinds the row so the checkbox follows the data. The listener then
+      // hears the new selected count.
+      FeedbackItem item = items.get(position);
+      item.selected = !item.selected;
 
-      notifyItemChanged(getAdapterPosition());
+      notifyItemChanged(position);
+      dispatchSelectionChanged();
     }
   }
 }
